The advertising ID is looked up a single time after start. If the connection to Google Play services drops at that moment, the error is logged, the listener never hears anything and getGoogleAdId stays null until someone calls stop and start again. A short hiccup therefore costs the ID for the whole run. A lookup that fails on such a connection error should be tried again a few times, with growing pauses, before it is given up. Failures that waiting will not mend should still end the lookup at once, and stop must also cancel any further tries.

The class comment states the present contract plainly: the ID is looked up once, and any failure is only logged, so the listener is not called and getGoogleAdId stays null. The code matches. The constructor builds one Runnable whose run calls fetchAdId, start posts it once, and nothing posts it again. After a failure the handler thread sits idle until stop quits it.

The cause is that fetchAdId returns nothing and treats all failures alike. AdvertisingIdClient.getAdvertisingIdInfo declares IOException for a failed connection to Play services, and that is the one failure that can go away by itself within seconds. Today it falls into the general Exception branch, where it is logged next to errors that will come back every time. The code that ran the lookup has no way of learning that another try is worth making.

I therefore want fetchAdId to answer one question: did this fail in a way that may pass? It returns true for IOException and false for everything else, success included. The new IOException branch goes ahead of the general one and logs the same text through Logger, so what is logged for a single failure does not change. GooglePlayServicesNotAvailableException stays final, because a device without the services will not gain them in a few seconds. GooglePlayServicesRepairableException stays final too, since its repair usually needs the user to act, which a short series of retries is not going to wait out.

The simplest way to retry would be a loop with a sleep inside fetchAdId. I reject that because of stop. It calls removeCallbacks and then quitSafely, and neither interrupts a sleeping thread, so the loop would carry on looking up the ID after the owner has asked it to end. Posting the next try with postDelayed leaves the waiting to the handler's queue, and the existing stop can then cancel it with the calls it already makes.

The retry state needs a home. Keeping the single Runnable from the constructor and adding counters to the manager would go wrong when stop and start follow each other while an old lookup is still blocked: the old lookup would then fail, read the handler field, and post its retry to the new thread, using up the new run's tries. So each start creates its own FetchTask, which holds the handler of that start, its count of failures and its next delay. The fetchRunnable field keeps pointing at the latest one, so stop still removes exactly the instance that start posted, and the old comment about creating it once goes away with the code it described.

For the numbers I pick four attempts in total, with a first pause of 2000 ms that doubles each time. If every attempt fails with an IOException, the pauses are 2000, 4000 and 8000 ms, and the fourth failure ends it. That is 14 seconds of waiting plus the time the calls themselves take. It is long enough to ride out a service restart or a slow bind, and short enough that the thread is not kept busy for a device that is simply broken. The task bounds itself by comparing its failure count with the limit before it posts.

Take a device where the first call throws an IOException and the second would return an ID. Under the present lines the message is logged, run returns, and getGoogleAdId gives null for as long as this start lasts. Under the new lines the first run gets true back, counts one failure, posts itself with a delay of 2000 ms and sets the next delay to 4000. The second run gets the ID, which goes to the listener and to getGoogleAdId, and since fetchAdId returns false nothing further is posted. If the first call throws GooglePlayServicesNotAvailableException instead, there is one logged error and one attempt, before and after.

The order of events in stop deserves care. A retry that is waiting is taken out by removeCallbacks. If a running lookup fails just after that call but before quitSafely, its retry lies at least 2000 ms in the future, and quitSafely discards messages that are not yet due. If it fails after quitSafely, postDelayed on a quitting looper returns false and queues nothing. So no extra flag is needed, and I only extend the comment in stop to mention waiting retries.

What a caller can notice is that the callback may now arrive some seconds after start, where before it would not have arrived at all. It still comes on the background thread, and the signatures of start, stop and getGoogleAdId do not change. The class comment has to change with this, because both the word "once" and the blanket statement about failures would be false.

A test should pin down four things: an IOException followed by a success gives one callback with the ID; four IOExceptions give exactly four lookups and no callback; a not-available error gives a single lookup; and stop during a pause leaves no further lookup once the clock moves on. A looper with a controllable clock would keep these quick.

@@ -1,8 +1,9 @@
 /*
- * Looks up the advertising ID once on a background handler thread and hands it to the listener and
+ * Looks up the advertising ID on a background handler thread and hands it to the listener and
  * to getGoogleAdId. start creates the thread and posts the lookup, stop removes it if it has not
- * run yet and quits the thread. Any failure is only logged, so the listener is not called and
- * getGoogleAdId stays null.
+ * run yet and quits the thread. A lookup that fails with an IOException is tried again a few times
+ * with growing pauses. Any other failure, or the last failed try, is only logged, so the listener
+ * is not called and getGoogleAdId stays null.
  */
 package is.leap.android.snap.managers;
 
@@ -18,8 +19,15 @@
 import is.leap.android.core.Logger;
 import is.leap.android.snap.utils.SystemUtils;
 
+import java.io.IOException;
+
 public class AdIdManager {
     private static final String LOG_TAG = "acme_" + AdIdManager.class.getCanonicalName();
+
+    // Lookups per start, the first one included
+    private static final int MAX_ATTEMPTS = 4;
+    // Pause before the first retry, doubled for each further one
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
 
     private final AdIdListener listener;
     private final Context context;
@@ -37,17 +45,36 @@
     public AdIdManager(AdIdListener listener, Context context) {
         this.listener = listener;
         this.context = context;
-        // Created once so stop can remove the same instance that start posted.
-        fetchRunnable = new Runnable() {
-            @Override
-            public void run() {
-                fetchAdId();
-            }
-        };
     }
 
-    // Blocking request, must be called from a background thread
-    private void fetchAdId() {
+    /**
+     * One lookup together with its retries. Each start makes its own, bound to the handler of that
+     * start, so a late retry never runs on the thread of a later start.
+     */
+    private class FetchTask implements Runnable {
+        private final Handler taskHandler;
+        private int failedAttempts = 0;
+        private long retryDelayMs = FIRST_RETRY_DELAY_MS;
+
+        FetchTask(Handler taskHandler) {
+            this.taskHandler = taskHandler;
+        }
+
+        @Override
+        public void run() {
+            boolean mayPass = fetchAdId();
+            if (!mayPass) return;
+            failedAttempts++;
+            if (failedAttempts >= MAX_ATTEMPTS) return;
+            // Queues nothing if stop has already quit the thread.
+            taskHandler.postDelayed(this, retryDelayMs);
+            retryDelayMs *= 2;
+        }
+    }
+
+    // Blocking request, must be called from a background thread.
+    // Returns true only if it failed in a way that may pass, so that a retry makes sense.
+    private boolean fetchAdId() {
         AdvertisingIdClient.Info idInfo = null;
         try {
             idInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
@@ -60,9 +87,14 @@
             Log.e(LOG_TAG, e.getMessage());
         } catch (GooglePlayServicesRepairableException e) {
             Log.e(LOG_TAG, e.getMessage());
+        } catch (IOException e) {
+            // The connection to Play services failed, which can be temporary.
+            Logger.log(LOG_TAG + e.getMessage());
+            return true;
         } catch (Exception exception) {
             Logger.log(LOG_TAG + exception.getMessage());
         }
+        return false;
     }
 
     private void setGoogleAdId(String googleAdId) {
@@ -75,6 +107,8 @@
     public void start() {
         handlerThread = SystemUtils.createHandlerThread(LOG_TAG);
         handler = SystemUtils.createHandler(handlerThread);
+        // Kept in the field so stop can remove the same instance, waiting retries included.
+        fetchRunnable = new FetchTask(handler);
         handler.post(fetchRunnable);
     }
 
@@ -83,7 +117,8 @@
             handler.removeCallbacks(fetchRunnable);
         }
         if (null != handlerThread) {
-            // quitSafely lets a lookup already due finish, then ends the thread.
+            // quitSafely lets a lookup already due finish, then ends the thread. A retry still
+            // waiting for its delay is not due and is dropped.
             handlerThread.quitSafely();
         }
     }
